A truncate task can only name its types through the repeated "type" attribute, one list entry per type. When a migration has to truncate many types, the definition becomes long and hard to scan, and there is no compact way to write them together. A comma-separated form would help: a single "typeList" attribute such as "Order, Invoice". Each name in it should be marked for truncation exactly as a "type" entry is. Surrounding spaces should be ignored, and empty entries from stray commas should be skipped. Existing definitions that use only "type" must behave as before.

The task binds its state through the data-object interfaces it implements. `getPropertyInfo` declares two bindable properties: "type" as a `java.util.ArrayList` of `java.lang.String`, and "version" as an `OWVersionCriteria`. `setProperty` stores whatever the binder hands over under those two names and silently ignores any other name. `applyRegistrations` then walks `types` and writes `TRUNC.<type>` = "true" into the "conversion.properties" entry of the resource map, printing each type as it goes.

The gap is in how types can be written. Each type needs its own list entry. A migration that wipes a dozen types needs a dozen "type" elements, and it cannot say "these three" in one place. An attribute named anything else falls through `setProperty` without effect, so today there is no second route at all. I want a single string attribute holding a comma-separated list of type names, registered alongside the existing list.

I considered splitting the existing "type" values on commas instead of adding a name. That would change how every current entry is read. A type name is opaque to this class, so splitting it would alter stored definitions that work today. It would also quietly reinterpret data that other tooling may produce. A separate property named "typeList" is additive. Old definitions never set it, the field stays null, and registration for them is identical. I also thought about changing the declared type of "type" to plain String. That would break the existing list binding, so I rule it out.

The change touches seven places, all serving this one attribute. I add a `TYPE_LIST_ATTRIB_NAME` constant next to the other two, plus a `typeList` String field. `getProperty` and `setProperty` get an extra branch so the binder can read and write it. `getPropertyInfo` grows from two to three entries, and the new one is declared as `java.lang.String` using the same two-argument `OWDataPropertyInfo` constructor the version property already uses. `applyRegistrations` gains the parsing loop. I also update the class comment so readers know both forms exist.

To keep the two routes from drifting apart, I move the print-and-set pair into a small private helper, `registerTruncation`. Both the list loop and the new string loop call it. The existing loop keeps its behaviour exactly: it casts each element to String, prints it and sets `TRUNC.` + type to "true", in the same order. It just does this through the helper now. I deliberately do not trim or filter the "type" list entries. Someone may rely on them arriving verbatim, and the task does not ask for that.

For the new attribute, I split on "," and trim each piece. Writing "Order, Invoice" is the natural way to type such a list, and a leading space would otherwise produce the key "TRUNC. Invoice", which nothing would match. Empty pieces are skipped. `split` drops trailing empty strings on its own, but ",," in the middle or a leading comma still yields empty elements. Each of those would register a bare "TRUNC." key. A value of only whitespace or commas therefore registers nothing, the same as a missing list.

Take a definition with "typeList" set to "Order, Invoice,,Shipment " and no "type" entries. Today `setProperty` ignores the name, `types` is null, and `applyRegistrations` writes nothing. With the new lines it writes `TRUNC.Order`, `TRUNC.Invoice` and `TRUNC.Shipment`, each "true", and prints those three names. Now take a definition with "type" = [Order] and "typeList" = "Order,Customer". The list loop sets `TRUNC.Order`, and the string loop sets `TRUNC.Order` again plus `TRUNC.Customer`. The final properties hold two keys. The existing comment already notes that duplicates only rewrite "true", and I extend it to cover this overlap.

`isApplicable` is untouched, so the version criteria gate the new attribute the same way they gate the list. The null check on `actionProperties` is not mine to add here. The existing loop already assumes the map carries the properties, and the new loop shares that assumption. `getProperty` returns the raw string rather than a parsed list, so what goes in through the binder comes back out unchanged. The TRUNC key format is untouched, so whatever reads these flags downstream, probably the conversion strategy that also reads flags from `OWMigrationTask`, needs no change.

A test should pin down these cases. A definition using only "type" produces the same keys as before. A "typeList" with spaces, doubled commas and a trailing comma yields only the trimmed, non-empty names. A whitespace-only "typeList" adds no key at all. Combining both attributes gives the union of their types. It should also check that `getPropertyInfo` now reports three entries, with "typeList" as a String property, and that the "type" and "version" entries come back exactly as before.

@@ -10,14 +10,17 @@
 
 /**
  * A truncate-only task: it marks a list of types for truncation without registering export or
- * conversion.
+ * conversion. Types can be given as a list of "type" entries, as a single comma-separated
+ * "typeList" attribute, or both; the union of the two is truncated.
  */
 public class OWTruncateTask implements IOWMigrationTask, IOWDataObject, IOWDataObjectInfo {
    // members
    private static final String TYPES_ATTRIB_NAME = "type";
    private static final String VERSION_ATTRIB_NAME = "version";
+   private static final String TYPE_LIST_ATTRIB_NAME = "typeList";
    
    private List types;
+   private String typeList;
    private OWVersionCriteria versionCriteria;
    
    // Constructor
@@ -41,14 +44,30 @@
    public void applyRegistrations(Map resourceMap) {
       Properties actionProperties = (Properties)resourceMap.get("conversion.properties");
       // A missing list registers nothing. The TRUNC.<type> key is the same one OWMigrationTask
-      // writes, so both routes set the same flag. Duplicate types just rewrite "true".
+      // writes, so both routes set the same flag. Duplicate types just rewrite "true", so a type
+      // named both in the list and in the comma-separated attribute is registered once.
       if (this.types != null) {
           for (int c = 0; c < this.types.size(); c++) {
-             String type = (String)this.types.get(c);
-             System.out.println(type);
-             actionProperties.setProperty("TRUNC." + type, "true");
+             registerTruncation(actionProperties, (String)this.types.get(c));
           }
        }
+      if (this.typeList != null) {
+          String[] names = this.typeList.split(",");
+          for (int c = 0; c < names.length; c++) {
+             String type = names[c].trim();
+             // Empty entries (",," or a leading comma) would register a bare "TRUNC." key
+             if (type.length() > 0)
+                registerTruncation(actionProperties, type);
+          }
+      }
+   }
+
+   /**
+    * Marks a single type for truncation in the action properties
+    */
+   private void registerTruncation(Properties actionProperties, String type) {
+      System.out.println(type);
+      actionProperties.setProperty("TRUNC." + type, "true");
    }
    
    /**
@@ -67,6 +86,8 @@
           return this.types;
       else if(VERSION_ATTRIB_NAME.equals(name))
     	  return this.versionCriteria;
+      else if (TYPE_LIST_ATTRIB_NAME.equals(name))
+         return this.typeList;
       else
          return null;
    }
@@ -79,17 +100,21 @@
           this.types = (List)value;
       else if (VERSION_ATTRIB_NAME.equals(name))
          this.versionCriteria = (OWVersionCriteria)value;
+      else if (TYPE_LIST_ATTRIB_NAME.equals(name))
+         this.typeList = (String)value;
    }
 
    /**
     * @return the array of property descriptor/ specifications
     */
    public OWDataPropertyInfo[] getPropertyInfo() {
-      OWDataPropertyInfo[] results = new OWDataPropertyInfo[2];
+      OWDataPropertyInfo[] results = new OWDataPropertyInfo[3];
 
       // The "type" attribute binds to a list of strings, one per type to truncate.
       results[0] = new OWDataPropertyInfo(TYPES_ATTRIB_NAME, "java.util.ArrayList", "java.lang.String");
       results[1] = new OWDataPropertyInfo(VERSION_ATTRIB_NAME, "com.obviro.core.installer.migration.OWVersionCriteria");
+      // The "typeList" attribute binds to one comma-separated string of types to truncate.
+      results[2] = new OWDataPropertyInfo(TYPE_LIST_ATTRIB_NAME, "java.lang.String");
 
       return results;
    }
